Cart screens need totals and simple lookups from each cart entry, but the model only exposes raw values. Price and quantity are nullable Integers, so totalling a line by unboxing throws when either key is missing. The user id arrives as text, so each caller has to convert it before comparing it with a numeric id. The nested JSON parts (tag lists, shipping addresses, data) come back as untyped Objects that every caller must check and cast. Cart entries should offer safe line totals and whole-cart totals, a reliable user-id check, and read-only list and map views of the nested parts. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder. Every key in the cart JSON maps to a private field through @SerializedName and @Expose. The only behaviour is a getter and a setter per field. The header comment says so directly: no field is checked or derived, and a missing key leaves its field null. That keeps decoding honest, but it pushes the same small pieces of cart logic onto every caller.

The sharpest gap is the arithmetic. mPrice and Quantity are both Integer. The comment on Quantity already warns that unboxing it into an int, for example to total a line, throws NullPointerException. Take an entry where the server sends "mPrice": 150 and no Quantity key. Today the natural expression getMPrice() * getQuantity() unboxes null and throws. A cart screen showing a total would crash on one incomplete row. I want a line total that counts a missing price or missing quantity as zero. With "mPrice": 150 and "Quantity": 2, that gives 300. With the quantity absent, it gives 0.

I return the line total as a long, and I compute it by casting the price to long before multiplying. Both inputs are Integer, so a large price times a large quantity could overflow an int product. Widening first costs nothing. A negative price or quantity is not something this class validates anywhere, so I multiply the values as they are rather than invent a rule. The new accessors for price-or-zero and quantity-or-zero only read the fields. getMPrice and getQuantity still return null when the key was absent, so code that checks for null keeps working.

The program already keeps cart entries in a List<CartList>, built as an ArrayList. A whole-cart total is therefore a natural companion. I add a static total over such a list that sums the line totals and skips null entries. I also add a matching static count of items, which sums quantity-or-zero. A null list gives zero for both. Making these static keeps them usable on the lists callers already hold, without a wrapper type. Adding static methods and no fields also leaves Gson's view of the class unchanged.

The second gap is the user id. iUserId is a String, and its comment explains why: Gson turns a JSON number into its text, so 42 is stored as "42". Comparing it with an int id needs a conversion, and each caller would write its own. I add a reader that trims the text and parses it with Integer.valueOf. It returns null when the field is null or the text is not a whole number. I also add belongsToUser(int), which is true only when that parse succeeds and equals the argument.

For "42", belongsToUser(42) is true, and so it is for " 42 " after trimming. For "abc" the parse throws NumberFormatException, which I catch, so the result is false. For "42.0" the same thing happens. Gson could produce that text if the server ever sent 42.0, and I treat it as unreadable rather than guess. An absent or unreadable id never matches any user, which is the safe answer for an ownership check.

I keep iUserId itself a String. Changing the field to Integer would change how Gson reads the "iUserId" key. A server that sends the id as non-numeric quoted text would then fail the whole parse, and the class header says a malformed typed value does exactly that. The field type is part of the wire contract, so the conversion belongs in an accessor, not in the mapping.

The third gap is the raw Object fields. The comment on TagSizes says it plainly: objects become maps, arrays become lists, and callers cast before use. Every caller that touches tag sizes, tag lists, the tag category list, the shipping addresses or the generic data key must do its own instanceof check. Without that check, a payload that sends an object where an array was expected turns into a ClassCastException.

I add read-only views that return the value as a List<?> or Map<?, ?> when it has that shape. When it does not, they return an empty collection. Two private static helpers, asList and asMap, do the check and wrap the value with Collections.unmodifiableList or Collections.unmodifiableMap. That needs imports of Collections, List and Map from java.util.

I choose wildcard element types on purpose. Gson's untyped decoding yields its own map implementation with String keys and arbitrary values. Promising Map<String, Object> would need an unchecked cast that the runtime cannot verify. Unmodifiable wrappers keep a caller from editing the decoded payload through a view while the raw getter still hands out the same object. The raw getters and setters stay exactly as they are for callers that want the original value.

There is an alternative the code itself suggests: give these fields concrete model types, for example a list of tag-size objects. I reject it here. It changes what Gson accepts for those keys, and the shape of most of them is not pinned down anywhere in this class. A wrong guess would break parsing of the whole cart response. Views over the existing Object fields add convenience without touching the wire format.

Several comments have to move with this work. The header no longer holds once the class has derived views, so I rewrite it to list them. I keep the statements that a missing key leaves its field null and that malformed typed values reject the whole response, because both remain true. The iUserId comment now points at the two new accessors instead of telling callers to convert by hand. The mPrice and Quantity comments keep their warnings about null and whole numbers, and add that the line total counts a missing value as zero. The TagSizes comment about casting stays accurate for the raw getter, so I leave it alone.

Nothing a caller does today changes. getRecordId, which the cart fragment passes to removeCartOnServer, is untouched, as is every other getter and setter. The class gains no fields, so serialization and deserialization produce the same JSON as before. The only difference callers can notice is the set of new public methods: the user-id reader and belongsToUser, the price, quantity and line-total accessors, the list and map views, and the two static list totals.

A test should pin these points down. With price 150 and quantity 2 the line total is 300, and 0 when either key is absent. A large price times a large quantity must not wrap around. The cart total over a list with a null entry should sum only the real entries. belongsToUser should be true for "42" and " 42 " and false for "abc", "42.0" and a null id. Each view should return an empty collection for null and for the wrong shape, and should throw UnsupportedOperationException on modification when the underlying value is a real list or map.

@@ -1,15 +1,22 @@
 /*
  * Holds one cart entry decoded by Gson from JSON, pairing a record and user with a tag category,
- * price, quantity and image path, plus many loosely typed fields kept as raw Object. It has only
- * getters and setters, so no field is checked or derived, and any key missing from the JSON leaves
- * its field null. A malformed value in a typed field, such as non-numeric text like "abc" in
- * Quantity, makes Gson reject the whole response rather than just this field.
+ * price, quantity and image path, plus many loosely typed fields kept as raw Object. Besides the
+ * plain getters and setters it offers read-only derived views for cart work: a line total that
+ * counts a missing price or quantity as zero, whole-cart totals over a list of entries, a numeric
+ * reading of the user id, and list or map views of the raw JSON containers. None of these change a
+ * stored field, and any key missing from the JSON still leaves its field null. A malformed value
+ * in a typed field, such as non-numeric text like "abc" in Quantity, makes Gson reject the whole
+ * response rather than just this field.
  */
 package com.calvefen.whatyoulost.model.cartModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CartList {
 
     /**
@@ -20,8 +27,8 @@
     @Expose
     private Integer recordId;
     /**
-     * A String field: Gson turns a JSON number into its text, so 42 is stored as "42", and
-     * comparing it with an int id needs a conversion.
+     * A String field: Gson turns a JSON number into its text, so 42 is stored as "42". Use
+     * getUserIdAsInt or belongsToUser to compare it with an int id instead of converting by hand.
      */
     @SerializedName("iUserId")
     @Expose
@@ -56,6 +63,7 @@
     private Integer isMultiple;
     /**
      * Must be a whole number; 9.5 cannot be read into an Integer, and a missing price yields null.
+     * getPriceOrZero and getLineTotal count a missing price as zero.
      */
     @SerializedName("mPrice")
     @Expose
@@ -70,8 +78,8 @@
     @Expose
     private Object action;
     /**
-     * Null when absent, so unboxing it into an int, for example to total a line, throws
-     * NullPointerException.
+     * Null when absent, so unboxing it into an int directly throws NullPointerException; to total
+     * a line use getLineTotal, which counts a missing quantity as zero.
      */
     @SerializedName("Quantity")
     @Expose
@@ -130,6 +138,30 @@
         this.iUserId = iUserId;
     }
 
+    /**
+     * Reads iUserId as a whole number, ignoring surrounding whitespace. Returns null when the key
+     * was absent or the text is not a whole number, such as "abc" or "42.0".
+     */
+    public Integer getUserIdAsInt() {
+        if (iUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(iUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when iUserId reads as the given whole number; an absent or unreadable id never
+     * matches.
+     */
+    public boolean belongsToUser(int userId) {
+        Integer parsed = getUserIdAsInt();
+        return parsed != null && parsed == userId;
+    }
+
     public Object getCartList() {
         return cartList;
     }
@@ -154,6 +186,22 @@
         this.shippingAddressesList = shippingAddressesList;
     }
 
+    /**
+     * The ShippingAddress value as a read-only map when the JSON held an object there, otherwise
+     * an empty map.
+     */
+    public Map<?, ?> getShippingAddressAsMap() {
+        return asMap(shippingAddress);
+    }
+
+    /**
+     * The ShippingAddressesList value as a read-only list when the JSON held an array there,
+     * otherwise an empty list.
+     */
+    public List<?> getShippingAddressesAsList() {
+        return asList(shippingAddressesList);
+    }
+
     public Integer getICategoryTagID() {
         return iCategoryTagID;
     }
@@ -218,6 +266,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price, or 0 when the "mPrice" key was absent.
+     */
+    public int getPriceOrZero() {
+        return mPrice == null ? 0 : mPrice;
+    }
+
+    /**
+     * The quantity, or 0 when the "Quantity" key was absent.
+     */
+    public int getQuantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Price times quantity for this line, counting a missing price or quantity as zero. Widened
+     * to long so a large price and quantity cannot overflow.
+     */
+    public long getLineTotal() {
+        return (long) getPriceOrZero() * getQuantityOrZero();
+    }
+
     public Object getTagDimension() {
         return tagDimension;
     }
@@ -266,6 +336,38 @@
         this.data = data;
     }
 
+    /**
+     * The tagData value as a read-only map when the JSON held an object there, otherwise an empty
+     * map.
+     */
+    public Map<?, ?> getTagDataAsMap() {
+        return asMap(tagData);
+    }
+
+    /**
+     * The TagCategoryList value as a read-only list when the JSON held an array there, otherwise
+     * an empty list.
+     */
+    public List<?> getTagCategoryListAsList() {
+        return asList(tagCategoryList);
+    }
+
+    /**
+     * The tagList value as a read-only list when the JSON held an array there, otherwise an empty
+     * list.
+     */
+    public List<?> getTagListAsList() {
+        return asList(tagList);
+    }
+
+    /**
+     * The "data" value as a read-only map when the JSON held an object there, otherwise an empty
+     * map.
+     */
+    public Map<?, ?> getDataAsMap() {
+        return asMap(data);
+    }
+
     public Object getTagImage() {
         return tagImage;
     }
@@ -291,6 +393,22 @@
     }
 
     /**
+     * The TagSizes value as a read-only list when the JSON held an array there, otherwise an
+     * empty list.
+     */
+    public List<?> getTagSizesAsList() {
+        return asList(tagSizes);
+    }
+
+    /**
+     * The TagSizeList value as a read-only list when the JSON held an array there, otherwise an
+     * empty list.
+     */
+    public List<?> getTagSizeListAsList() {
+        return asList(tagSizeList);
+    }
+
+    /**
      * Returns the "Id" value, not RecordId; each is a plain Integer copy of its own key.
      */
     public Integer getId() {
@@ -309,4 +427,51 @@
         this.vName = vName;
     }
 
+    /**
+     * Sum of the line totals of all entries, skipping null entries; a null list totals 0.
+     */
+    public static long totalOf(List<CartList> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (CartList item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all entries, counting a missing quantity as zero and skipping null
+     * entries; a null list gives 0.
+     */
+    public static long totalQuantityOf(List<CartList> items) {
+        long count = 0L;
+        if (items == null) {
+            return count;
+        }
+        for (CartList item : items) {
+            if (item != null) {
+                count += item.getQuantityOrZero();
+            }
+        }
+        return count;
+    }
+
+    private static List<?> asList(Object raw) {
+        if (raw instanceof List) {
+            return Collections.unmodifiableList((List<?>) raw);
+        }
+        return Collections.emptyList();
+    }
+
+    private static Map<?, ?> asMap(Object raw) {
+        if (raw instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) raw);
+        }
+        return Collections.emptyMap();
+    }
+
 }
